The start test always draws the screen at 480 by 800 pixels, so there is no way to see how the layout holds up on a taller, wider or smaller window without editing the test. I want the picture size to be settable from the command line through the screen.width and screen.height system properties, staying at 480 by 800 when they are unset. A bad value should fail clearly.

Today the test takes the decor view and measures it with EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size before drawing and compressing it to target/screen.png. The same two numbers appear in the measure specs, in the layout call and in the bitmap, and the file's header comment describes the size as fixed. The picture therefore only ever shows one window shape. Checking whether the row list or the time labels clip or wrap at other sizes means editing three calls in step.

I want both numbers read once into locals, width and height, and used everywhere the literals are now. That keeps the measure specs, the layout and the bitmap in agreement, which the existing comment relies on when it says the drawing fills the picture exactly. System properties suit this. A test has no arguments of its own, and -D values given to the build are probably forwarded to the forked test JVM. I considered Integer.getInteger, which the standard library offers. It silently falls back to the default on garbage such as "72O", though, so a typo would yield a 480 by 800 picture with no hint that the setting was ignored. A small helper, dimension, instead parses the trimmed value and rejects text that is not a whole number, or a number of zero or below. In both cases it throws IllegalArgumentException naming the property. Without that check a zero or negative width would surface later as a less obvious failure from makeMeasureSpec or Bitmap.createBitmap.

For example, with no properties set, the result matches today: a 480 by 800 bitmap. The only visible difference is that the last line reads "Picture: target/screen.png (480 by 800)", so the console records the size used. With -Dscreen.width=720 -Dscreen.height=1280, the present code still draws 480 by 800. The new code measures and lays out the decor view at 720 by 1280 and saves a picture of that size. With -Dscreen.width=abc, the present code ignores the property. The new code fails with "screen.width must be a whole number of pixels, not "abc"". With -Dscreen.height=0 it fails with "screen.height must be positive, not 0".

Some things stay as they are. The text and row output, the output path and the exception when the target folder is missing are not touched. The comment above the measure call still holds, but it names 480 by 800, so I reword it to speak of the bitmap's size. The header comment's "fixed 480 by 800 pixels" becomes false, so I mend it to name the default and the two properties.

To pin this down, the useful runs are: one with no properties, to confirm the picture is still 480 by 800; one with both properties set, to check the PNG's dimensions match; and one with a non-numeric value, to check the test fails before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * One test builds the activity through its full setup, reads a few texts by view ID, walks the
- * list's rows into one-line summaries, then measures, lays out and draws the whole window at a
- * fixed 480 by 800 pixels into a bitmap saved as PNG.
+ * list's rows into one-line summaries, then measures, lays out and draws the whole window at 480
+ * by 800 pixels, or at the size given by the screen.width and screen.height system properties,
+ * into a bitmap saved as PNG.
  */
 package com.renvafen.ufashifa;
 
@@ -44,18 +45,19 @@
             System.out.println("  " + (i + 1) + ". " + rowText(rows.getChildAt(i)));
 
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force the view tree to the bitmap's 480 by 800 size, whatever size setup
-        // gave it, so the drawing fills the picture exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("screen.width", 480), height = dimension("screen.height", 800);
+        // EXACTLY specs force the view tree to the bitmap's size, whatever size setup gave it, so
+        // the drawing fills the picture exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: target/screen.png (" + width + " by " + height + ")");
     }
 
     /**
@@ -64,6 +66,27 @@
      */
     private static String text(Audio438760 screen, int id) {
         return ((TextView)screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a picture dimension in pixels from the named system property, such as
+     * -Dscreen.width=720, or returns the fallback when the property is unset. A value that is not
+     * a positive whole number fails with a message naming the property, rather than with a less
+     * obvious error later from measuring or from Bitmap.createBitmap.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0)
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        return pixels;
     }
 
     /**
